The investment-elimination template upgrade overwrites the process of every template and the audit trail of every entry each time it runs, provided the target members exist. If someone has since chosen a different process or audit trail by hand, running the upgrade again silently discards that choice.

Whoever registers the upgrade should be able to ask for it to fill in only what is still blank. In that mode, values already set stay as they are, and templates in which nothing was filled are not saved again. Without that request, the upgrade must behave exactly as it does today.

The loop over dys assigns without looking. For each template it picks a process member according to the adjustment flag and sets it whenever the member is found, and then it sets the audit trail of every entry to atDy whenever that is not null. Neither place asks whether the template or the entry already holds a value. On a first upgrade that is what is wanted, but on a later one it is a reset.

Take a template with adjustment false whose process someone has changed to EJE, in a model that also has EOE. Under the present lines num2BpDy.get("EOE") is not null, so the process becomes EOE and EJE is lost. If it has two entries, one with a hand-picked audit trail and one with none, both end up with the AutoJournal member. With the new mode on, the process stays EJE, the first entry keeps its audit trail, and only the second receives AutoJournal.

The overwriting may well be intended for models being upgraded for the first time, where old values could be stale. I therefore don't want to change the default. The existing four-argument constructor delegates with false, so the place in the program that registers this service with an upgrader keeps compiling and gets the same results. The new mode is opt-in through one extra constructor argument, onlyFillBlank.

I prefer a constructor argument to a setter because the service is created inline as the argument of addUpgradeService. A setter would force callers to hold the object in a variable first, and it would leave open the question of what happens if the mode changes between readyUpgradeData and saveData. Since those two methods already share dys, a final field keeps them in agreement about the mode.

The test for a blank value sits in one small method, mayFill, used for both the template's process and the entry's audittrail. It returns true at once when the mode is off, so the default path doesn't even read the old value. When the mode is on, it treats a null reference as blank. Both properties are set with DynamicObject members, so reading them with getDynamicObject matches how they are written. How the platform presents a reference to a member that has since been deleted still has to be checked; if it comes back as null, it would be refilled, which seems reasonable.

The nested branches for the process would need the blank check and a record of the assignment in three places. I flatten them instead: the first choice is ERAdj for an adjustment template and EOE otherwise, and only a non-adjustment template falls back to EJE. Then there is a single set call. The outcome is the same as now in every combination: an adjustment template without ERAdj gets nothing, and a non-adjustment template in a model with neither EOE nor EJE also gets nothing.

One question is whether a process that contradicts the adjustment flag should be corrected in the new mode, for example an adjustment template holding EOE. I leave it alone. The mode promises to respect what is set, and guessing which mismatches are mistakes would bring back the problem it is meant to solve.

Saving matters too. Today saveData passes the whole dys array on, whether or not anything in it changed. Writing an untouched template again probably refreshes its modification data and could make it look edited. So the loop notes in filled whether it set anything on the template, and when the mode is on, dys is narrowed to the templates for which it did. A template that already has a process and an audit trail on every entry drops out of the array; one with a single blank entry stays in and is saved whole.

If nothing was blank, the narrowed array is empty. On a second run in this mode that is the normal case, so saveData then does nothing rather than calling the save helper with no templates. The guard depends on the mode as well as on the length, so a default run over a model without templates still makes the same call it makes now.

Two comments would otherwise become false or incomplete. The one on dys says that the loaded templates are saved as they stand, so it has to mention the narrowing, and the one on entries says every entry gets AutoJournal, which now holds only where a value may be filled. The header should also say that this mode exists, because it is the first thing read about how the two methods work together.

A test should pin down the default first: with the four-argument constructor, a template with process EJE and a set audit trail gets EOE and AutoJournal, and every loaded template reaches the save. With the mode on, it should cover a blank process with EOE present, a blank process with only EJE present, an adjustment template with no ERAdj, and an entry list mixing blank and set rows. It should also check that a fully set template is absent from dys, and that no save happens when all of them are.

@@ -2,12 +2,14 @@
  * Upgrades the investment-elimination templates of the current model. readyUpgradeData loads them
  * and sets each template's process and each entry's audit trail in memory, and saveData then
  * persists the same array. readyUpgradeData must therefore run before saveData, because dys is
- * only filled there.
+ * only filled there. A service built to fill only blanks keeps every process and audit trail that is
+ * already set, and saves only the templates in which it filled something.
  */
 package kd.fi.bcm.business.upgrade;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,26 @@
 
     /**
      * Templates loaded and edited by readyUpgradeData and saved as they stand by saveData; the two
-     * methods share this state.
+     * methods share this state. When only blanks are filled, readyUpgradeData narrows it to the
+     * templates in which it filled something.
      */
     DynamicObject[] dys;
 
+    private final boolean onlyFillBlank;
+
     public InvlimTempUpgradeService(List<String> parentNumber, String number, LocaleString name,
                                     UpgradeContext context) {
+        this(parentNumber, number, name, context, false);
+    }
+
+    /**
+     * @param onlyFillBlank true to set a process or an audit trail only where none is set yet,
+     *                      false to overwrite the existing ones
+     */
+    public InvlimTempUpgradeService(List<String> parentNumber, String number, LocaleString name,
+                                    UpgradeContext context, boolean onlyFillBlank) {
         super(parentNumber, number, name, context);
+        this.onlyFillBlank = onlyFillBlank;
     }
 
     @Override
@@ -58,42 +73,54 @@
             num2BpDy.put(bpDy.getString("number"), bpDy);
         }
 
+        List<DynamicObject> filledDys = new ArrayList<DynamicObject>(dys.length);
         for (DynamicObject dy : dys) {
             DynamicObjectCollection invelimtplentry = dy.getDynamicObjectCollection("invelimtplentry");
             boolean isAdj = dy.getBoolean("adjustment");
+            boolean filled = false;
 
             // Adjustment templates take ERAdj, and the others prefer EOE and fall back to EJE. If
             // the chosen member is missing, the process stays as it was; a non-adjustment template
             // in a model with only EJE gets EJE.
-            if (isAdj) {
-                DynamicObject eradj = num2BpDy.get("ERAdj");
-                if (eradj != null) {
-                    dy.set("process", eradj);
-                }
-            } else {
-                DynamicObject eoe = num2BpDy.get("EOE");
-                if (eoe != null) {
-                    dy.set("process", eoe);
-                } else {
-                    DynamicObject eje = num2BpDy.get("EJE");
-                    if (eje != null) {
-                        dy.set("process", eje);
-                    }
+            DynamicObject process = num2BpDy.get(isAdj ? "ERAdj" : "EOE");
+            if (process == null && !isAdj) {
+                process = num2BpDy.get("EJE");
+            }
+            if (process != null && mayFill(dy, "process")) {
+                dy.set("process", process);
+                filled = true;
+            }
+
+            // Every entry that may be filled gets the same AutoJournal member; if that member was
+            // not found, the entries keep their audit trail.
+            for (DynamicObject entry : invelimtplentry) {
+                if (atDy != null && mayFill(entry, "audittrail")) {
+                    entry.set("audittrail", atDy);
+                    filled = true;
                 }
             }
-
-            // Every entry gets the same AutoJournal member; if that member was not found, the
-            // entries keep their audit trail.
-            for (DynamicObject entry : invelimtplentry) {
-                if (atDy != null) {
-                    entry.set("audittrail", atDy);
-                }
+            if (filled) {
+                filledDys.add(dy);
             }
+        }
+        if (onlyFillBlank) {
+            dys = filledDys.toArray(new DynamicObject[0]);
         }
     }
 
     @Override
     protected void saveData() {
+        if (onlyFillBlank && this.dys.length == 0) {
+            return;
+        }
         SaveServiceHelper.save(this.dys);
     }
+
+    /**
+     * Whether the member property may be set: always by default, and only while it is blank when
+     * the service fills only blanks.
+     */
+    private boolean mayFill(DynamicObject target, String property) {
+        return !onlyFillBlank || target.getDynamicObject(property) == null;
+    }
 }
